Stepping the list forward has no upper limit. When the list already sits on its last tile, the forward step still moves `currentPosition` past the end. It scrolls to a row that does not exist, saves that position under d1 and plays the next_panel clip even though nothing changed on screen. A stale d1 value that is too large is also restored as it is.

Both paths should keep the position within the adapter's items. The clip should only play when the list really moves. The two paths also share their attach-scroll-save steps, and these should not be duplicated.

Today `run` has two branches that each do the same work. Each fetches `activity.adapter` and throws Kotlin's uninitialized-property exception for adp1 when it is null. Each reattaches the adapter to the recycler, scrolls to `activity.currentPosition`, puts that value under "d1" and applies the editor. The default branch first turns -1 into 1 and then increments `currentPosition`, so it grows by one, except that -1 becomes 2. After saving, it runs the next_panel sound sequence unconditionally.

Nothing in either branch ever compares `currentPosition` with the number of rows the adapter holds. So the forward step runs straight off the end of the list. Suppose the adapter has 7 items, so the last index is 6, and `currentPosition` is 6. The default branch makes it 7, calls `scrollToPosition(7)` and writes 7 under d1. It then plays the next_panel clip as if a new panel had appeared. The user hears the advance sound while the list stays on the last tile. The stored 7 is an index with no row behind it. On a later run of case 0, which the activity posts with index 0, that 7 is used again without any check. So one bad value keeps coming back.

The fix belongs in this class because this class is what moves and stores the position. The adapter passed to `recycler.setAdapter` is a `TileAdapter`, so it must be a RecyclerView adapter. That means `getItemCount()` is available to find the last index. I want one small clamp: given a position and the adapter, return the last index when the position is past it, and otherwise return the position. An empty adapter has no last index. Clamping to -1 would hand `scrollToPosition` a negative value, so with zero items the position is left exactly as the present code would leave it.

In the forward branch I keep the existing rule for the raw step. A start of -1 counts as 1 and the result is start plus one, so -1 still lands on 2 and 5 still becomes 6 whenever the list is long enough. Only then is the clamp applied. I remember the value held before the step. If the clamped result equals that value, the list did not move. The branch still reattaches, scrolls and saves, but it returns before the sound sequence. Taking the movement test from the actual before-and-after values also covers a stale, too-large position. With 7 items and a current value of 9, the step gives 10, which clamps to 6. That differs from 9, so the list really moves back onto a real row and the clip plays.

Case 0 gets the same clamp before it scrolls, so a d1 value that is too large is pulled back to the last item and saved corrected. That is one other difference a caller would notice. With a position already in range, case 0 behaves as before.

The shared work moves into small private helpers in the same class. One helper does the adapter lookup with the adp1 exception. The clamp is another. The reattach, scroll and save steps are a third. Both branches then read as "get adapter, decide position, show and save", and the sound sequence stays where it is in the default branch. I considered clamping after the increment inside each branch inline. That would copy the item-count logic twice next to the already duplicated save code, which is the awkwardness I want gone. I also considered skipping the step entirely when the list is at the end. But reattaching and saving still matter there, because the adapter rebuilds its rows and d1 must hold a valid value. So the branch should still show and save, and only the sound is conditional.

One ordering detail: the adapter has to be fetched before the step, because the clamp needs its item count. So when the adapter is uninitialized, the exception is thrown before `currentPosition` is touched. The current code would already have changed -1 into 2 at that point. The exception itself, its adp1 name and the fact that it is thrown are unchanged. The sound sequence, including its handling of the player, stays exactly as it is. Its comment about matching ActionRunnable still holds, and so does the comment about the d1 key. The header comment has to change to say the position never passes the last item and the clip plays only on a real move.

A few concrete values pin the behaviour down. With 10 items, the forward step from -1 gives 2 and from 5 gives 6, and the clip plays in both cases, as before. With 7 items and a position of 6, the present code saves 7 and plays the clip. The new code keeps 6, saves 6 and stays silent. With 7 items and a stored 9, case 0 currently scrolls to 9 and saves 9. It will now scroll to 6 and save 6. With zero items, both branches behave as they do today.

A test should drive `MainRunnable` with index 1 on the last item. It should assert that `currentPosition` and the d1 value are unchanged and that no player was created. It should also cover index 0 with a position beyond the item count and check that the stored value is the last index. Finally, it should cover the empty adapter case to confirm that the position passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the Main_E6 list to its saved position, either unchanged (index 0) or one step forward
  * (any other index). Both paths reattach the adapter, scroll to currentPosition and save it under
- * d1. The forward path also plays the next_panel clip.
+ * d1, never past the adapter's last item. The forward path plays the next_panel clip only when
+ * the list actually moved to another item.
  */
 package app.ui.screen6;
 
@@ -31,40 +32,27 @@
     public final void run() {
         switch (this.index) {
             case 0: {
-                RecyclerView recycler = activity.getRecycler();
-                TileAdapter adapter = activity.adapter;
-                // activity.adapter must be set before this runs. Otherwise Kotlin's
-                // uninitialized-property exception named adp1 is thrown.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adp1");
-                    throw null;
-                }
-                // Reattaching the adapter makes the list rebuild its rows before the scroll to
-                // currentPosition.
-                recycler.setAdapter(adapter);
-                activity.getRecycler().scrollToPosition(activity.currentPosition);
-                activity.getEditor().putInt("d1", activity.currentPosition);
-                activity.getEditor().apply();
+                TileAdapter adapter = requireAdapter();
+                // A saved position past the last item, for example one stored while the list held
+                // more rows, is pulled back to the last item before the scroll.
+                activity.currentPosition = clampToItems(adapter, activity.currentPosition);
+                showAndSave(adapter);
                 return;
             }
             default: {
+                TileAdapter adapter = requireAdapter();
+                int previous = activity.currentPosition;
                 // A value of -1 is first set to 1 and then incremented, so it lands on 2. Any
-                // other value moves up by one, for example 5 becomes 6.
-                if (activity.currentPosition == -1) {
-                    activity.currentPosition = 1;
+                // other value moves up by one, for example 5 becomes 6. The step never goes past
+                // the adapter's last item.
+                int start = previous == -1 ? 1 : previous;
+                activity.currentPosition = clampToItems(adapter, start + 1);
+                // The advanced position is written under the same d1 key that case 0 uses.
+                showAndSave(adapter);
+                // On the last item nothing moves, so the next_panel clip is not played.
+                if (activity.currentPosition == previous) {
+                    return;
                 }
-                activity.currentPosition++;
-                RecyclerView recycler = activity.getRecycler();
-                TileAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adp1");
-                    throw null;
-                }
-                recycler.setAdapter(adapter);
-                activity.getRecycler().scrollToPosition(activity.currentPosition);
-                // The advanced position is written under the same d1 key that case 0 uses.
-                activity.getEditor().putInt("d1", activity.currentPosition);
-                activity.getEditor().apply();
                 // Uses the same sound sequence as ActionRunnable: release the previous player,
                 // create the next_panel clip, start it and pass it to releaseOnCompletion.
                 PlayerHolder.releasePlayer();
@@ -83,4 +71,34 @@
             }
         }
     }
+
+    private TileAdapter requireAdapter() {
+        TileAdapter adapter = activity.adapter;
+        // activity.adapter must be set before this runs. Otherwise Kotlin's
+        // uninitialized-property exception named adp1 is thrown.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adp1");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private int clampToItems(TileAdapter adapter, int position) {
+        int last = adapter.getItemCount() - 1;
+        // An empty list has no last item, so the position is kept as it is.
+        if (last >= 0 && position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    private void showAndSave(TileAdapter adapter) {
+        RecyclerView recycler = activity.getRecycler();
+        // Reattaching the adapter makes the list rebuild its rows before the scroll to
+        // currentPosition.
+        recycler.setAdapter(adapter);
+        activity.getRecycler().scrollToPosition(activity.currentPosition);
+        activity.getEditor().putInt("d1", activity.currentPosition);
+        activity.getEditor().apply();
+    }
 }
